A friend-search response can only be built when a friend was actually found. If the search matched nobody and the response bean has no user attached, building the type 1 packet throws a NullPointerException instead of producing a reply that carries just the return code. Both `getMessage(int)` and `getMessage(int, int)` fail this way, so a "not found" answer cannot be sent at all.

A response without a user should contain `RtnCode` and no `CoolUser` block. Responses that do have a user should stay byte-for-byte as they are today. The two encoding variants should also no longer be able to drift apart.

For a response (type 1), `getMessage(int type)` first adds `RtnCode` to the flat element `e`. It then builds a second element `e2` from `mUser.mUserId`, `mUser.mNickName`, `mUser.mMood` and `mUser.mIconUrl`, and wraps that in `<CoolUser>...</CoolUser>` in the string buffer. The comment above that block says outright that mUser must be set before a type 1 packet is built. That is a restriction the code imposes. The protocol does not need it.

A friend search has two natural outcomes: a friend is found, or nobody is. In the second case there is no `CoolUser` to describe. The bean then has `mUser` left null, and the first dereference, `mUser.mUserId`, throws a NullPointerException. The try block only catches `UserMgrException`, so the NPE is not turned into the documented null return. It escapes to whoever asked for the message.

The parsing side leads into the same failure. The handler assigns its own `mUser` to the bean's `mUser` after parsing. It probably stays null when the incoming XML has no `CoolUser` element, so a parsed "nobody found" reply cannot be encoded again either. The same holds for any server-side code that sets only `mRtnCode`.

The fix I want is about meaning, not defence. A response without a user is a valid response, and its body should hold only `RtnCode`. The body layout already supports this. The buffer `sb` is appended after `e.writeToString()`, and requests already leave it empty. Skipping the `CoolUser` append when `mUser` is null therefore gives "<Body>\n" + the RtnCode field + "</Body>\n", the same shape a request body has with its own fields. No new tag or placeholder is needed. Adding one, such as an empty `CoolUser` element, would be a protocol change that a peer might parse differently, so I avoid it.

The second method, `getMessage(int type, int zip)`, holds a line-for-line copy of the same body-building code. Its comment asks maintainers to keep the field lists of the two in step. If I fixed only the one-argument version, the zip variant would still throw. Patching both copies would keep the exact trap that the comment warns about. So I move the building into one private method, `buildMessage(int type)`, which returns the plain `<Message>` text, or null when a `UserMgrException` is caught. Both public methods then differ only in how they encode that text. `getMessage(int)` always calls `enCodeGzip`. `getMessage(int, int)` calls `enCode` when `zip == 0` and `enCodeGzip` otherwise, exactly as today.

I considered other options. I could catch the NPE and return null, but a null return is documented as a field error, and "nobody found" is not one. The caller would lose a legitimate reply. I could instead require callers to attach an empty `CoolUser` object. That would send four empty fields under a `CoolUser` tag and pretend a user exists. It would also push protocol knowledge onto every caller of this bean. Leaving the block out is the smallest and most honest encoding.

The structure of `buildMessage` stays that of the old first method. The `Element e` is created first. `headerStr` is filled from `getHeaderStr(type)` only for type 0 and is otherwise the empty string. `bodyStr` is assembled inside the same try. The catch still prints the stack trace and returns null. The only change to the body building is the `if (mUser != null)` around the `e2` construction and the append. Because the method returns the unencoded string, the two public methods check for null first and return null themselves. That keeps the existing contract that a field error yields null from both.

Several comments become false or misleading and need mending. The Javadoc on `getMessage(int)` says a response sends RtnCode "followed by one nested CoolUser block". It should now say the block comes only when a friend was found, and that RtnCode stands alone otherwise. The buffer comment says the buffer stays empty only for requests. It now also stays empty for responses without a found friend. The "mUser must be set" comment is replaced by one explaining the unset case. It keeps the note that `mUser.mUserId` goes out under the tag `CoolUserID`, because that tag naming is still easy to miss. The ordering comment about RtnCode preceding the block moves inside the new if. The "Mirrors the single-argument version" comment goes away together with the duplicate.

Here is a concrete example: a response bean with `mRtnCode` set and `mUser` null. Today both `getMessage(1)` and `getMessage(1, 0)` throw a NullPointerException at `mUser.mUserId`. Afterwards, `buildMessage(1)` gives "<Message>\n" + "" + "<Body>\n" + the RtnCode field text + "</Body>\n" + "</Message>\n". `getMessage(1)` gzips that, and `getMessage(1, 0)` passes it through `enCode`. The header part is empty because `headerStr` is only filled for type 0, and that does not change.

The second example is the same bean with `mUser` populated. Before and after, the body is the RtnCode field text followed by "<CoolUser>" + `e2.writeToString()` + "</CoolUser>", then "</Body>\n". The field order and tags inside `e2` are identical, so every existing response keeps its exact bytes.

Requests (type 0) are untouched. They add `UserID` and `SearchType`, build the header, and leave `sb` empty. For a type that is neither 0 nor 1, the body is still "<Body>\n</Body>\n" with an empty header, as today. That case is outside this fix and keeps its current behaviour. A user object whose individual fields are null is also left to `Element.addField` as before. Only a missing user object is treated as "nobody found".

Nothing outside the file has to change. The public signatures of `getMessage(int)`, `getMessage(int, int)` and both `parse` overloads stay the same. The public fields `mUserId`, `mSearchType` and `mUser`, which the handler assigns directly, are not renamed. The new method is private, so no caller can come to depend on it.

A test should pin down three things. First, a type 1 bean with a null `mUser` encodes without throwing under both public methods. After decoding, its body contains `RtnCode` and no `CoolUser` element. Second, a type 1 bean with a user produces the same output as before, including the `CoolUserID` tag and RtnCode preceding the block. Third, `getMessage(t, 1)` and `getMessage(t)` yield the same gzip result for both request and response beans, and `getMessage(t, 0)` yields the plain-encoded form of the same text. A round trip through `parse` of a user-less response would also show that the bean comes back with `mUser` unset. That depends on how the handler behaves when no `CoolUser` element is present, which is probably the case but still has to be checked.

@@ -25,10 +25,23 @@
     
     /**
      * A request sends UserID and SearchType. A response sends RtnCode followed by one nested
-     * CoolUser block. The output is always gzip-encoded, and it is null on a field error.
+     * CoolUser block when a friend was found, and RtnCode alone when the search found nobody.
+     * The output is always gzip-encoded, and it is null on a field error.
      */
     @Override
     public String getMessage(int type) {
+        String xml = buildMessage(type);
+        if (xml == null) {
+            return null;
+        }
+        return enCodeGzip(xml);
+    }
+
+    /**
+     * Builds the plain message text that both getMessage variants encode. Returns null on a
+     * field error.
+     */
+    private String buildMessage(int type) {
         Element e = new Element();
         String headerStr = "";
         if (type == 0) {
@@ -37,7 +50,8 @@
         String bodyStr = null;
         try {
 
-            // The buffer stays empty for requests, so their body holds only the flat fields.
+            // The buffer stays empty for requests and for responses without a found friend, so
+            // their body holds only the flat fields.
             StringBuffer sb = new StringBuffer();
             if (type == 0) {
                 e.addField("UserID",mUserId);
@@ -46,16 +60,18 @@
             } else if (type == 1) {
                 e.addField("RtnCode", mRtnCode);
                 
-                // mUser must be set before a type 1 packet is built, because its four fields are
-                // read directly. mUser.mUserId goes out under the tag CoolUserID.
-                Element e2 = new Element();
-                e2.addField("CoolUserID", mUser.mUserId);
-                e2.addField("NickName", mUser.mNickName);
-                e2.addField("Mood", mUser.mMood);
-                e2.addField("IconUrl", mUser.mIconUrl);
-                // The CoolUser block is appended after e's fields, so RtnCode always comes before
-                // it in the body.
-                sb.append("<CoolUser>" + e2.writeToString() + "</CoolUser>");
+                // A search without a match leaves mUser unset; the response then carries RtnCode
+                // only. Otherwise mUser.mUserId goes out under the tag CoolUserID.
+                if (mUser != null) {
+                    Element e2 = new Element();
+                    e2.addField("CoolUserID", mUser.mUserId);
+                    e2.addField("NickName", mUser.mNickName);
+                    e2.addField("Mood", mUser.mMood);
+                    e2.addField("IconUrl", mUser.mIconUrl);
+                    // The CoolUser block is appended after e's fields, so RtnCode always comes
+                    // before it in the body.
+                    sb.append("<CoolUser>" + e2.writeToString() + "</CoolUser>");
+                }
 
             }
             bodyStr = "<Body>\n" + e.writeToString() + sb.toString() + "</Body>\n";
@@ -64,46 +80,20 @@
             return null;
         }
         
-        return enCodeGzip("<Message>\n" + headerStr + bodyStr + "</Message>\n");
+        return "<Message>\n" + headerStr + bodyStr + "</Message>\n";
     }
     
     public String getMessage(int type, int zip) {
-        Element e = new Element();
-        String headerStr = "";
-        if (type == 0) {
-            headerStr = this.getHeaderStr(type);
-        }
-        String bodyStr = null;
-        try {
-
-            // Mirrors the single-argument version; keep the field lists of the two in step.
-            StringBuffer sb = new StringBuffer();
-            if (type == 0) {
-                e.addField("UserID",mUserId);
-                e.addField("SearchType",mSearchType);
-              
-            } else if (type == 1) {
-                e.addField("RtnCode", mRtnCode);
-            
-                Element e2 = new Element();
-                e2.addField("CoolUserID", mUser.mUserId);
-                e2.addField("NickName", mUser.mNickName);
-                e2.addField("Mood", mUser.mMood);
-                e2.addField("IconUrl", mUser.mIconUrl);
-                sb.append("<CoolUser>" + e2.writeToString() + "</CoolUser>");
-            }
-            bodyStr = "<Body>\n" + e.writeToString() + sb.toString() + "</Body>\n";
-        } catch(UserMgrException ex) {
-            ex.printStackTrace();
+        String xml = buildMessage(type);
+        if (xml == null) {
             return null;
         }
 
         // Only zip 0 skips gzip.
         if (zip == 0) {
-            return enCode("<Message>\n" + headerStr + bodyStr + "</Message>\n");
-        
+            return enCode(xml);
         } else {
-            return enCodeGzip("<Message>\n" + headerStr + bodyStr + "</Message>\n");
+            return enCodeGzip(xml);
         }
 
     }
